The code that refreshes the play, pause and jump buttons in PlayerControlViewModel is written out several times over. The throttled refresh and the immediate refresh each spell out the same sequence. The next and previous jump buttons repeat one routine with different ids, and so do play and pause, including their speed labels. Any change to how a button is shown must be repeated by hand, and the copies can drift apart unnoticed. Each rule should exist once and apply to every button it concerns. What users see, the refresh timing and the public members must stay exactly as they are.

The starting point is updateVisibilityRunnable. It clears isUiUpdatePending, then checks playButton, pauseButton, jumpToNextEventButton and jumpToPreviousEventButton for null, calls the update function for each one that exists, and finishes with notifyPossibleAnchorChange. syncedUpdateVisibility opens with the same chain of checks. Apart from clearing that flag, the two differ only in when they run: one is the throttled path, and the other is the immediate path.

The duplication continues one level down. updateJumpToPreviousVisibility and updateJumpToNextVisibility both look up an icon and a progress bar, set the enabled state on the icon and the action view, swap the two visibilities while a playlist loads, and set isVisible from isPreviousNextButtonsHidden. Within those steps, only the menu item, the two view ids, the enabled property and the loading query differ. updatePlayVisibility and updatePauseVisibility form a second such pair, and updateSpeedIndicator handles the play label and the pause label in two matching pairs of statements.

The cause is that each button has its own hand-written copy of a rule that belongs to a kind of button. The copies already differ in shape: the previous-button function binds its menu item with an elvis return, while the next-button function checks the property, copies it into a nullable local and then uses safe calls throughout. The outcome is the same, but a reader has to compare the two closely to be sure of that. If someone later changes how loading is displayed, nothing reminds them that the other direction needs the same change.

I make the runnable clear its flag and then call syncedUpdateVisibility, so the order of the refresh is defined in one place. The flag still has to be cleared first, because the comment above it promises that an updateVisibility call made during the refresh can schedule another one. syncedUpdateVisibility never touches the flag itself, so an immediate refresh leaves a pending throttled one alone, as it does now. It also has to keep notifyPossibleAnchorChange as its last step, since the runnable now relies on it for that.

For the buttons I introduce two private helpers, updateJumpButton and updatePlaybackButton. I considered a single helper for all four buttons, but the two kinds really do behave differently. Play and pause set isEnabled on the MenuItem itself and on the speed indicator, and their visibility comes from a property of their own. The jump buttons never set the menu item's enabled state, they have a progress bar, and their visibility comes from the hidden flag. One helper would need optional ids and switches for these differences, and it would be harder to read than two short ones.

I keep the four small functions named after the buttons, because each holds the facts specific to its button. They resolve the nullable properties and pass the ids and values on. A table of button descriptions built in setActive would be another option, but the menu items are looked up there and the values change on every refresh, so the table would have to store lambdas. That is more machinery than four buttons justify.

The least obvious case is updateJumpToNextVisibility. It calls removeNextEventIfSame before it checks whether the button exists. At first sight the null checks in syncedUpdateVisibility look redundant, since every update function has its own. For the next button that is wrong: without the outer check, a refresh with jumpToNextEventButton set to null would still reach removeNextEventIfSame, which can change the forward playlist. A refresh that is still queued when the buttons are cleared is probably exactly that situation. I keep the outer checks and put a comment at that one, so nobody tidies it away later.

The order inside updateJumpToNextVisibility matters too. removeNextEventIfSame has to run before isJumpToNextEventButtonEnabled is read, so that the enabled state reflects the playlist after the duplicate is gone. The value is now an argument to updateJumpButton, and arguments are evaluated at the call, which comes after removeNextEventIfSame. Reading it earlier, for instance in syncedUpdateVisibility, would make the button reflect the old playlist for one refresh.

As an example, take the previous button with isJumpToPreviousEventButtonEnabled false, isBackwardPlaylistLoading() true and isPreviousNextButtonsHidden false. Today the icon and the action view become disabled, the icon becomes INVISIBLE, the progress bar becomes VISIBLE and the item's isVisible is true. In updateJumpButton the same inputs arrive as isEnabled false and isPlaylistLoading true, and every one of those results is identical. Once loading ends and the enabled value becomes true, both versions show an enabled icon and make the progress bar INVISIBLE.

For play, take isPlayButtonVisible true and isPlayButtonEnabled false. The current lines show the menu item and set isEnabled to false on the custom_play view, the action view, the speed indicator and the menu item. updatePlaybackButton receives true and false and writes the same five values in the same order. If the item has no action view, the three view writes are skipped and the menu item still gets both its visibility and its enabled state, as before.

One detail does change internally. updatePlayVisibility reads isPlayButtonEnabled four times, updatePauseVisibility does the same with isPauseButtonEnabled, and each jump function reads its enabled property twice. With the helpers each value is read once per refresh. These properties are probably plain queries without side effects, so the result is the same, and a single read also guarantees that the icon, the action view and the label cannot disagree within one refresh.

I also take care not to make the lookups more lenient by accident. The play and pause functions dereference custom_play, custom_pause and custom_speed_indicator directly, so a layout that lacks one of them fails at once, while the jump functions use safe calls on their icon and progress bar. Each helper keeps the style of the pair it serves. In updateSpeedIndicator the cast to TextView becomes a typed findViewById whose result is dereferenced, so a missing label or one of the wrong type still fails instead of being skipped silently. listOfNotNull drops an absent play or pause button, which matches the current safe calls.

Nothing changes for callers. The playback fragment calls syncedUpdateVisibility without arguments and passes its export mode to setPreviousNextButtonsHidden, and both keep their signatures. The helpers are private, and the existing imports of MenuItem, View and TextView cover everything the new code needs.

A test should pin the behaviour per button rather than the helpers. For each jump direction I would check loading and not loading, each with the hidden flag on and off, and confirm that a loading forward playlist leaves the previous button's progress bar alone. For play and pause it should check that the menu item, the icon and the label share one enabled value. The most valuable case is a refresh with no next button, which must leave the playlist untouched. Finally, the queued refresh and a direct syncedUpdateVisibility call should leave the buttons in the same state.

@@ -411,19 +411,7 @@
     // The flag is cleared first, so that an updateVisibility call made during this refresh can
     // schedule another one.
     isUiUpdatePending = false
-    if (playButton != null) {
-      updatePlayVisibility()
-    }
-    if (pauseButton != null) {
-      updatePauseVisibility()
-    }
-    if (jumpToNextEventButton != null) {
-      updateJumpToNextVisibility()
-    }
-    if (jumpToPreviousEventButton != null) {
-      updateJumpToPreviousVisibility()
-    }
-    notifyPossibleAnchorChange()
+    syncedUpdateVisibility()
   }
 
   val timelineUserInteractionListener: TimelineUserInteractionListener = object : TimelineUserInteractionListener {
@@ -624,7 +612,8 @@
   }
 
   /**
-   * Updates the control buttons immediately.
+   * Updates the control buttons immediately. The throttled refresh runs this same sequence, so the
+   * order of the updates is defined only here.
    */
   fun syncedUpdateVisibility() {
     if (playButton != null) {
@@ -633,6 +622,8 @@
     if (pauseButton != null) {
       updatePauseVisibility()
     }
+    // updateJumpToNextVisibility may remove a playlist entry before it looks at the button, so it
+    // must not be called without one.
     if (jumpToNextEventButton != null) {
       updateJumpToNextVisibility()
     }
@@ -680,10 +671,9 @@
     val playbackSpeedIndicatorText = playbackSpeed.speedTitle
     // The play and pause action views each contain a view with the same speed-indicator id, and
     // both are labelled.
-    val playbackSpeedIndicatorPlay = playButton?.actionView?.let { it.findViewById<View>(R.id.custom_speed_indicator) as TextView }
-    playbackSpeedIndicatorPlay?.text = playbackSpeedIndicatorText
-    val playbackSpeedIndicatorPause = pauseButton?.actionView?.let { it.findViewById<View>(R.id.custom_speed_indicator) as TextView }
-    playbackSpeedIndicatorPause?.text = playbackSpeedIndicatorText
+    listOfNotNull(playButton, pauseButton).forEach { button ->
+      button.actionView?.let { it.findViewById<TextView>(R.id.custom_speed_indicator).text = playbackSpeedIndicatorText }
+    }
   }
 
   private fun animateCenterTime(currentEvent: EventDb) {
@@ -742,48 +732,40 @@
   }
 
   /**
-   * The enabled state is set on both the icon and the action view. While the backward playlist
-   * loads, the icon is swapped for a progress bar, and INVISIBLE keeps the layout space. The
-   * hidden flag alone decides whether the item is visible.
-   */
+   * Shared by the next and previous buttons. The enabled state is set on both the icon and the
+   * action view. While the playlist in the button's direction loads, the icon is swapped for a
+   * progress bar, and INVISIBLE keeps the layout space. The hidden flag alone decides whether the
+   * item is visible.
+   */
+  private fun updateJumpButton(button: MenuItem, iconId: Int, progressBarId: Int, isEnabled: Boolean, isPlaylistLoading: Boolean) {
+    val actionView = button.actionView
+    val icon = actionView?.findViewById<View>(iconId)
+    val progressBar = actionView?.findViewById<View>(progressBarId)
+    icon?.isEnabled = isEnabled
+    actionView?.isEnabled = isEnabled
+    if (isPlaylistLoading) {
+      icon?.visibility = View.INVISIBLE
+      progressBar?.visibility = View.VISIBLE
+    } else {
+      icon?.visibility = View.VISIBLE
+      progressBar?.visibility = View.INVISIBLE
+    }
+    button.isVisible = !isPreviousNextButtonsHidden
+  }
+
   private fun updateJumpToPreviousVisibility() {
-    eventProvider ?: return
-    val eventProvider = eventProvider
+    val eventProvider = eventProvider ?: return
     val jumpToPreviousEventButton = jumpToPreviousEventButton ?: return
-    val jumpToPreviousEventButtonIcon = jumpToPreviousEventButton.actionView?.findViewById<View>(R.id.custom_jump_to_previous)
-    val jumpToPreviousEventProgressBar = jumpToPreviousEventButton.actionView?.findViewById<View>(R.id.progress_bar_jump_to_previous)
-    jumpToPreviousEventButtonIcon?.isEnabled = isJumpToPreviousEventButtonEnabled
-    jumpToPreviousEventButton.actionView?.isEnabled = isJumpToPreviousEventButtonEnabled
-    if (eventProvider?.isBackwardPlaylistLoading() == true) {
-      jumpToPreviousEventButtonIcon?.visibility = View.INVISIBLE
-      jumpToPreviousEventProgressBar?.visibility = View.VISIBLE
-    } else {
-      jumpToPreviousEventButtonIcon?.visibility = View.VISIBLE
-      jumpToPreviousEventProgressBar?.visibility = View.INVISIBLE
-    }
-    jumpToPreviousEventButton.isVisible = !isPreviousNextButtonsHidden
+    updateJumpButton(jumpToPreviousEventButton, R.id.custom_jump_to_previous, R.id.progress_bar_jump_to_previous, isJumpToPreviousEventButtonEnabled, eventProvider.isBackwardPlaylistLoading())
   }
 
   private fun updateJumpToNextVisibility() {
     // Runs first, so the enabled state reflects the playlist after a duplicate next event has been
     // removed.
     removeNextEventIfSame()
-    eventProvider ?: return
-    val eventProvider = eventProvider
-    jumpToNextEventButton ?: return
-    val jumpToNextEventButton = jumpToNextEventButton
-    val jumpToNextEventButtonIcon = jumpToNextEventButton?.actionView?.findViewById<View>(R.id.custom_jump_to_next)
-    val jumpToNextEventProgressBar = jumpToNextEventButton?.actionView?.findViewById<View>(R.id.progress_bar_jump_to_next)
-    jumpToNextEventButtonIcon?.isEnabled = isJumpToNextEventButtonEnabled
-    jumpToNextEventButton?.actionView?.isEnabled = isJumpToNextEventButtonEnabled
-    if (eventProvider?.isForwardPlaylistLoading() == true) {
-      jumpToNextEventButtonIcon?.visibility = View.INVISIBLE
-      jumpToNextEventProgressBar?.visibility = View.VISIBLE
-    } else {
-      jumpToNextEventButtonIcon?.visibility = View.VISIBLE
-      jumpToNextEventProgressBar?.visibility = View.INVISIBLE
-    }
-    jumpToNextEventButton?.isVisible = !isPreviousNextButtonsHidden
+    val eventProvider = eventProvider ?: return
+    val jumpToNextEventButton = jumpToNextEventButton ?: return
+    updateJumpButton(jumpToNextEventButton, R.id.custom_jump_to_next, R.id.progress_bar_jump_to_next, isJumpToNextEventButtonEnabled, eventProvider.isForwardPlaylistLoading())
   }
 
   private fun notifyPossibleAnchorChange() {
@@ -796,42 +778,29 @@
     }
   }
 
+  /**
+   * Shared by the play and pause buttons. The inner icon, the action view, the speed label and the
+   * menu item all share one enabled value.
+   */
+  private fun updatePlaybackButton(button: MenuItem, iconId: Int, isVisible: Boolean, isEnabled: Boolean) {
+    button.isVisible = isVisible
+    val actionView = button.actionView
+    if (actionView != null) {
+      actionView.findViewById<View>(iconId).isEnabled = isEnabled
+      actionView.isEnabled = isEnabled
+      actionView.findViewById<View>(R.id.custom_speed_indicator).isEnabled = isEnabled
+    }
+    button.isEnabled = isEnabled
+  }
+
   private fun updatePlayVisibility() {
-    val playButton = playButton
-    if (playButton == null) {
-      return
-    }
-    playButton.isVisible = isPlayButtonVisible
-    val playButtonView = playButton.actionView
-    if (playButtonView != null) {
-      // The inner icon, the action view, the speed label and the menu item all share one enabled
-      // value.
-      playButtonView.findViewById<View>(R.id.custom_play).isEnabled = isPlayButtonEnabled
-      playButtonView.isEnabled = isPlayButtonEnabled
-
-      val playbackSpeedIndicatorPlay = playButtonView.findViewById<View>(R.id.custom_speed_indicator)
-      playbackSpeedIndicatorPlay.isEnabled = isPlayButtonEnabled
-    }
-
-    playButton.isEnabled = isPlayButtonEnabled
+    val playButton = playButton ?: return
+    updatePlaybackButton(playButton, R.id.custom_play, isPlayButtonVisible, isPlayButtonEnabled)
   }
 
   private fun updatePauseVisibility() {
-    val pauseButton = pauseButton
-    if (pauseButton == null) {
-      return
-    }
-    pauseButton.isVisible = isPauseButtonVisible
-    val pauseButtonView = pauseButton.actionView
-    if (pauseButtonView != null) {
-      pauseButtonView.findViewById<View>(R.id.custom_pause).isEnabled = isPauseButtonEnabled
-      pauseButtonView.isEnabled = isPauseButtonEnabled
-
-      val playbackSpeedIndicatorPause = pauseButtonView.findViewById<View>(R.id.custom_speed_indicator)
-      playbackSpeedIndicatorPause.isEnabled = isPauseButtonEnabled
-    }
-
-    pauseButton.isEnabled = isPauseButtonEnabled
+    val pauseButton = pauseButton ?: return
+    updatePlaybackButton(pauseButton, R.id.custom_pause, isPauseButtonVisible, isPauseButtonEnabled)
   }
 
   private fun applyPlaybackSpeed() {
